The endgun domain repeats the same reply and failure handling in full for each of its four requests. Polling differs from the others only in leaving its failures out of the log, and that difference is easy to miss among so much identical code. Any correction to how replies or failures are treated has to be made four times, and one missed copy would make the requests disagree. The handling should exist once, with the polling exception stated openly. Callers must see no change: same methods, same callback results, same failures logged.

The class offers four requests: getEndgunList, pollEndguns, updateEndguns and updateEndgunsOffline. Each one asks appService for a call, enqueues it, and supplies its own anonymous Callback<EndgunData>. In all four, onResponse does nothing but call handleResponse(domainCallback, response), and onFailure ends with handleException(domainCallback, t). What really varies is which service method is called and with which arguments, plus one detail of logging.

That detail is the part I care about most. Three of the callbacks call Timber.e(t) before handleException, while the polling one does not, and a comment there says so. It is a deliberate difference, probably because a poll repeats often and would fill the log whenever the connection drops. Today it is expressed as the absence of a line in one of four nearly identical blocks, which is just the sort of thing somebody tidies into uniformity by accident.

The cost of the repetition is drift. If the treatment of a failure has to change, four places need the same correction, and the compiler says nothing when one is skipped. The comment explaining that onResponse also fires for non-2xx replies sits only in getEndgunList, although it is equally true of the other three, so a reader who starts at updateEndguns never meets it.

My plan is a single private method, enqueueEndgunCall, which takes the prepared Call<EndgunData>, the caller's DomainCallback and a boolean named logFailure. It owns the only remaining Callback. Each public method shrinks to one statement that builds its request and hands it over. The Retrofit comment moves into the shared method, where it covers all four requests, and the polling comment stays in pollEndguns beside the false that it explains.

The types allow this without casts. Every service call is enqueued today with a Callback<EndgunData>, and Retrofit's Call<T>.enqueue accepts only a Callback<T>, so all four service methods must return something that fits Call<EndgunData>. That also means the shared method need not be generic. Every request in the class deals in EndgunData, and a type parameter would only suggest a flexibility that nothing here uses.

I considered lifting the helper into BaseDomain, since other domains may well have the same shape. I am leaving that alone, because it would touch a class that others inherit from, and I would have to check first how each of them treats logging. A private method settles the problem here and can be moved later. Its name is specific on purpose: a plain enqueue could collide with something inherited, now or in future.

A named nested callback class was the other candidate. Timber's debug tree derives its tag from the class that makes the logging call, and it strips the numeric suffix of an anonymous class but not the name of a nested one. With a nested class the tag would probably gain that extra name. Keeping the callback anonymous inside a method of EndgunDomain leaves the tag as it is, which matters to anyone who filters the log by it.

Take getEndgunList with farmId 42 and a server that answers with status 500. At present Retrofit calls onResponse and the anonymous callback passes the response to handleResponse. Afterwards appService.getEndgunList(42) is built first, enqueueEndgunCall enqueues it, and the same onResponse body passes the same response to handleResponse with the same domainCallback. Nothing is logged here in either case, as Timber is only involved in onFailure.

Now take pollEndguns with farmId 42 while the connection is down, so that onFailure receives an IOException. Today handleException gets the exception and no log entry is written from this callback. With logFailure false the condition skips Timber.e(t) and handleException gets the same exception. The same IOException during updateEndguns arrives with logFailure true, so it is logged and then handed on, in the order used now. The call to handleException stays outside the condition, because putting it inside would silently swallow polling failures.

Callers need no attention. EndgunService calls all four methods with a SimpleDomainCallback<EndgunData>, and the names, parameters and void return types stay put. The service call is still evaluated on the caller's thread before anything is enqueued, so an exception thrown while building the request would surface in the same place as before. Overlapping requests remain safe too: each run of the helper creates a fresh Callback that captures its own domainCallback and flag, and no field is introduced.

Two comments need care. The description at the top says that every call takes the same path, which is now literally one method, so it should name that method and mention that polls are the exception to logging. The remark in pollEndguns about the other three calls remains accurate, since they pass true. The documentation on the helper should make clear that logFailure affects the log only and never decides whether the callback hears of a failure.

A test should pin down the contract per request, using a fake AppService whose calls can be completed by hand and a planted Timber tree that records entries. For each of the four methods, a reply and an error status should both reach the callback through handleResponse, and a failure should reach it exactly once. The tree should record one entry for a failed list, update or offline update and none for a failed poll. That last check is the valuable one, because a wrong boolean at a single call site is the mistake this shape still permits. It is also worth asserting that each public method invokes its own service method, as updateEndguns and updateEndgunsOffline take identical arguments and would be easy to swap unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches, polls and updates a farm's endgun data through four asynchronous AppService calls, each
- * enqueued with Retrofit and answered through the caller's DomainCallback. Every call takes the
- * same path: a response, including an HTTP error status, goes to the inherited handleResponse,
- * while a network or conversion failure goes to handleException. The class holds no state besides
+ * enqueued with Retrofit and answered through the caller's DomainCallback. Every call goes through
+ * enqueueEndgunCall: a response, including an HTTP error status, goes to the inherited
+ * handleResponse, while a network or conversion failure goes to handleException, and is logged
+ * first unless the call is a poll. The class holds no state besides
  * the injected service, so the single shared instance can serve overlapping requests.
  */
 package com.calnerix.fieldnet.data.domain;
@@ -36,9 +37,42 @@
      */
     public void getEndgunList(int farmId, final DomainCallback<EndgunData> domainCallback){
 
+        enqueueEndgunCall(appService.getEndgunList(farmId), domainCallback, true);
+    }
+
+    public void pollEndguns(int farmId, final DomainCallback<EndgunData> domainCallback){
+
+        // Unlike the other three calls, a polling failure is passed on without being logged.
+        enqueueEndgunCall(appService.pollEndguns(farmId), domainCallback, false);
+    }
+
+    /**
+     * The endgunData passed in is sent as the request payload, and the reply comes back as a fresh
+     * EndgunData through the callback.
+     */
+    public void updateEndguns(int farmId, EndgunData endgunData, final DomainCallback<EndgunData> domainCallback){
+
+        enqueueEndgunCall(appService.updateEndguns(farmId, endgunData), domainCallback, true);
+    }
+
+    /**
+     * This uses a separate AppService endpoint from updateEndguns but handles the reply and
+     * failures the same way.
+     */
+    public void updateEndgunsOffline(int farmId, EndgunData endgunData, final DomainCallback<EndgunData> domainCallback){
+
+        enqueueEndgunCall(appService.updateEndgunsOffline(farmId, endgunData), domainCallback, true);
+    }
+
+    /**
+     * Sends the given request and passes its outcome to domainCallback. The callback hears of a
+     * failure whether or not logFailure is set; the flag only decides if it is logged as well.
+     */
+    private void enqueueEndgunCall(Call<EndgunData> request, final DomainCallback<EndgunData> domainCallback, final boolean logFailure){
+
         // Retrofit calls onResponse for any HTTP reply, including non-2xx codes, so handleResponse
         // must tell success from error statuses.
-        appService.getEndgunList(farmId).enqueue(new Callback<EndgunData>() {
+        request.enqueue(new Callback<EndgunData>() {
             @Override
             public void onResponse(Call<EndgunData> call, Response<EndgunData> response) {
                 handleResponse(domainCallback, response);
@@ -48,67 +82,9 @@
             public void onFailure(Call<EndgunData> call, Throwable t) {
                 // The exception is logged before it is handed to the callback, so a failure is
                 // recorded even if the callback ignores it.
-                Timber.e(t);
-                handleException(domainCallback, t);
-            }
-
-        });
-    }
-
-    public void pollEndguns(int farmId, final DomainCallback<EndgunData> domainCallback){
-
-        appService.pollEndguns(farmId).enqueue(new Callback<EndgunData>() {
-            @Override
-            public void onResponse(Call<EndgunData> call, Response<EndgunData> response) {
-                handleResponse(domainCallback, response);
-            }
-
-            @Override
-            public void onFailure(Call<EndgunData> call, Throwable t) {
-                // Unlike the other three calls, a polling failure is passed on without being
-                // logged.
-                handleException(domainCallback, t);
-            }
-
-        });
-    }
-
-    /**
-     * The endgunData passed in is sent as the request payload, and the reply comes back as a fresh
-     * EndgunData through the callback.
-     */
-    public void updateEndguns(int farmId, EndgunData endgunData, final DomainCallback<EndgunData> domainCallback){
-
-        appService.updateEndguns(farmId, endgunData).enqueue(new Callback<EndgunData>() {
-            @Override
-            public void onResponse(Call<EndgunData> call, Response<EndgunData> response) {
-                handleResponse(domainCallback, response);
-            }
-
-            @Override
-            public void onFailure(Call<EndgunData> call, Throwable t) {
-                Timber.e(t);
-                handleException(domainCallback, t);
-            }
-
-        });
-    }
-
-    /**
-     * This uses a separate AppService endpoint from updateEndguns but handles the reply and
-     * failures the same way.
-     */
-    public void updateEndgunsOffline(int farmId, EndgunData endgunData, final DomainCallback<EndgunData> domainCallback){
-
-        appService.updateEndgunsOffline(farmId, endgunData).enqueue(new Callback<EndgunData>() {
-            @Override
-            public void onResponse(Call<EndgunData> call, Response<EndgunData> response) {
-                handleResponse(domainCallback, response);
-            }
-
-            @Override
-            public void onFailure(Call<EndgunData> call, Throwable t) {
-                Timber.e(t);
+                if (logFailure) {
+                    Timber.e(t);
+                }
                 handleException(domainCallback, t);
             }
 
